Tapping a rummy category can leave another category selected as well. If the adapter is constructed with a list whose preselected category has not been bound yet, a tap elsewhere does not deselect it. The same happens if the list arrives with several categories flagged, or if a second tap comes before the first has been redrawn. After a tap, only the tapped category should be flagged, whatever has been bound so far. selectedPosition should also be right from construction, and should already hold the tapped row when onCategoryClick runs, since it currently lags behind.

The selection is held in two places: the Selected flag on each RummyCategoryModel and the selectedPosition index. The click handler trusts only the index when it decides which old row to clear. So whenever the index disagrees with the flags, a tap sets a new flag and leaves an old one behind.

The index falls out of step in three ways. It starts at -1 even though the constructor receives a list that may already contain a flagged model, and the handler skips clearing while it is negative. It can hold only one row, so a list with two flagged models always has one that it does not cover. And the click handler never assigns it: after a tap it still points at the previous row until onBind runs again for the tapped row and finds its flag set.

Take a list of eight categories passed to the constructor with only row 7 flagged, on a screen too short to bind row 7. selectedPosition is -1, so a tap on row 0 flags row 0 and clears nothing, which leaves rows 0 and 7 flagged. When row 7 scrolls into view, onBind moves the index to 7, and a tap on row 2 then clears row 7 and leaves row 0 flagged. With the new code the index is 7 from construction. The tap on row 0 finds the flag on row 7, clears it and leaves only row 0 flagged, and the later tap on row 2 clears row 0.

The second example is two taps in quick succession with row 1 selected. A tap on row 3 clears row 1 and flags row 3, but the index stays 1 until row 3 is bound again. If row 4 is tapped before that, the handler clears row 1 once more, so rows 3 and 4 are both flagged. The debounce in AppUtils probably makes this rare, but I would have to check whether it spans different rows, and the selection should not depend on it. With the new code the second tap finds the flag on row 3 itself and clears it.

I could keep the index as the thing to clear and merely initialise it and assign it on click. That covers both examples, but not a list that arrives with several flags, because indexOfFirst reports only the first of them. Letting the tap walk the flags in mList covers every case with one rule: any other flagged row is cleared and redrawn. The walk is linear in the number of categories, which is probably a short list, and it runs only on a tap.

selectedPosition is public, so it stays, with the same name and type and with -1 still meaning that nothing is selected. It becomes a mirror of the flags and no longer decides what a tap clears. I also keep the refresh in onBind, because a caller may set a flag on a model and request a redraw without going through updateData, and the index should still follow that. The comments that describe the index as the source of the row to clear have to change with it.

Some behaviour shifts slightly. Code that reads selectedPosition before any row is bound now gets the first flagged row instead of -1. Code that reads it inside onCategoryClick now gets the tapped row instead of the previous one, so the assignment has to come before the listener call. A cached row whose flag has already been cleared elsewhere is no longer redrawn by a tap, since nothing about it changes at that point. Tapping the row that is already selected still leaves it flagged, redraws it and calls the listener.

Tests should pin the flags after a tap rather than the drawing. One should construct the adapter with the flagged row unbound, tap another row and expect exactly one flag. Another should start with two flagged rows and tap a third. A third should tap two rows without a layout pass in between. In each, the listener should receive the tapped category once per tap and see selectedPosition equal to the tapped row.

@@ -1,8 +1,9 @@
 /*
- * Binds rummy category models to list rows and tracks one chosen row through two sources: each
- * model's Selected flag and the cached selectedPosition index. A click clears the flag on the
- * cached row, sets it on the tapped row, redraws both and reports the tapped category to the
- * listener. updateData swaps in a new list and recomputes the cache from the flags.
+ * Binds rummy category models to list rows and tracks one chosen row. Each model's Selected flag
+ * decides what is chosen; selectedPosition only mirrors it as an index. A click clears the flag on
+ * every other flagged row, sets it on the tapped row, redraws the changed rows and reports the
+ * tapped category to the listener. updateData swaps in a new list and recomputes the index from
+ * the flags.
  */
 package `in`.myteam11.ui.rummy_titan.ui.home.adapter
 
@@ -17,14 +18,32 @@
 class RummyCategoryAdapter(var mList: List<RummyCategoryModel>, val listener : RummyCategoryNavigator) : RecyclerView.Adapter<BaseViewHolder>(){
 
     /**
-     * A value of -1 means no row is known to be selected, so the click handler's >= 0 check skips
-     * clearing any old row.
+     * Index of the selected row, or -1 when no model is flagged. It mirrors the Selected flags and
+     * does not decide which rows a click clears.
      */
-    var selectedPosition = -1
+    var selectedPosition = mList.indexOfFirst { it.Selected }
 
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Makes the row at [position] the only selected one. The flags are searched instead of relying
+     * on selectedPosition, so flagged rows that were never bound are cleared too.
+     */
+    private fun selectCategory(position: Int){
+        mList.forEachIndexed { index, category ->
+            if(index != position && category.Selected) {
+                category.Selected = false
+                notifyItemChanged(index)
+            }
+        }
+        mList[position].Selected = true
+        // Set before the listener runs, so that it already sees the new position.
+        selectedPosition = position
+        notifyItemChanged(position)
+        listener.onCategoryClick(mList[position])
     }
 
     fun updateData(list: List<RummyCategoryModel>){
@@ -45,22 +64,16 @@
 
         override fun onBind(position: Int) {
             mBinding.setCategory(mList[position])
-            // Binding also refreshes the cache, so a flagged row that scrolls into view becomes
-            // the row cleared on the next click.
+            // Binding also refreshes the index, so it follows a flag that was set on a model
+            // without a call to updateData.
             if(mList[position].Selected){
                 selectedPosition = position
             }
 
             AppUtils.onDebouncedClick(mBinding.root){
-                // Tapping the row that is already selected skips the clear step; the row stays
-                // flagged and the listener is still called.
-                if(selectedPosition >=0 && selectedPosition != position) {
-                    mList[selectedPosition].Selected = false
-                    notifyItemChanged(selectedPosition)
-                }
-                mList[position].Selected = true
-                notifyItemChanged(position)
-                listener.onCategoryClick(mList[position])
+                // Tapping the row that is already selected keeps it flagged and still calls the
+                // listener.
+                selectCategory(position)
             }
 
             mBinding.executePendingBindings()
